When a batch of system records is turned into chat messages, some notices give nothing to show: the text is not valid encoded JSON, the notice or card type is not one the app knows, or the group, words or picture is missing. Those messages come back in the same list, marked like the rest, so a caller cannot tell them from good ones. After a batch is converted, callers should be able to ask whether any such messages exist and get them by reason: unreadable, unsupported or incomplete. The returned list and the messages' fields must stay as they are.

The conversion of system records has one silent outcome. getMessages hands each system message to putNotifText2Message, which is void, so whatever happens inside is lost the moment it returns. If the text fails to decode, the method logs and returns. If it decodes but is not a JSON object, it logs and returns. In both cases the message stays in the batch with the fields it arrived with, and nothing the caller holds says that the notice came to nothing.

The log line does not fill that gap. It is written for someone reading a console, and it covers only the two exceptions. A notice whose type is simply not recognised raises no exception, so it passes without even that. The same is true of a plain group text with an empty message: the check on message skips the body and the method ends normally. From the caller's side, all of these look like success.

I see three different causes, and they call for different responses. Unreadable text points at damaged or badly encoded data. An unsupported type or card type probably means the sender knows a kind of notice that this build does not. An incomplete notice is one we understand but which lacks its group, or its words or picture. Folding them into one flag would throw away the only useful part, so I want the reason kept next to the message.

The natural place to learn the reason is putNotifText2Message itself, since it alone knows which path was taken. It is private, so changing its return type from void to int touches only the call in getMessages. The class already describes record kinds with plain constants, so I follow that with four int values. NOTICE_SHOWN stays private because a caller has no use for asking about it; the three failure reasons are public.

An alternative is to drop the bad messages from the returned list. I reject that because callers may rely on receiving every record, for example to store it or to advance a position, and losing entries would change what they get today. Setting a marker on the message is no better: the message is probably stored afterwards, and a new field there would leak a conversion detail into saved data. Keeping the result on the batch object leaves both the list and the messages alone.

The store is a map from reason to a list of messages. The batch is filled by Gson; the chat fragment, for one, builds a type token for a list of these objects. So the field has to be transient, otherwise Gson would treat it as part of the JSON shape. It is also left out of the Parcel on purpose: it describes the last conversion in this process, and a restored batch can be converted again. The initialiser runs with either constructor, so the map is never null.

The life of the map needs care. getMessages is public and can be called twice on one object, so the map is cleared as the very first statement, ahead of the check that returns null for a null or empty list. Without that, a second call would list each message twice, and a batch whose list had since been emptied would still report old entries. A private or group batch never reaches the system branch, so it ends with an empty map, which is the right answer for it.

In the conversion I start from a pessimistic value. For types "23" and "1" the outcome begins as NOTICE_INCOMPLETE and turns into NOTICE_SHOWN only where content is really in hand. For any other type it begins as NOTICE_UNSUPPORTED. That way a missing group needs no extra branch, because skipping the body simply leaves the starting value in place. Type "21" switches to NOTICE_SHOWN at once, as the card branch goes on to build something in every case.

The card branch has one exception worth catching. A card type with no case of its own falls out of the switch with no card set, and the models still go on to be filled in after it. The user would get an empty card. I add a default case that only records NOTICE_UNSUPPORTED and leaves what follows alone. So such a message is reported although its fields are rewritten, which is why I define the result as messages with nothing to show and not as messages left untouched.

For type "23" the push content is a good signal of what was found. It is handed to setPushContent, and it is null when no picture could be taken from the first media and empty when the notice carries no words. Testing it with TextUtils.isEmpty right after that call covers both, and none of the setters around it move. The session and title are still assigned as now; only the report says that the content is missing.

Take a notice that decodes to {"type":"30"}. At present the method runs through every comparison, matches none, and returns nothing; getMessages keeps the message in the list and the caller learns no more. With the new lines the outcome starts as NOTICE_UNSUPPORTED, no branch alters it, and getMessages files the message under that reason. The list still contains the same object, hasUnshownNotices gives true, and getUnshownNotices(NOTICE_UNSUPPORTED) gives a list of one.

Now take type "1" with a group present and "message" equal to an empty string. Today the isEmpty check is false once negated, the body is skipped, and the method ends without a trace. Under the new lines the outcome is still NOTICE_INCOMPLETE at the final return, so the message appears under that reason. With "message" equal to "hi" the body runs exactly as before, the outcome becomes NOTICE_SHOWN, and nothing is filed. A text such as "hello", which decodes but is no JSON object, comes back as NOTICE_UNREADABLE.

The query returns a fresh list each time, so a caller can hold or trim it without disturbing the batch, and a later conversion does not empty it under the caller's feet. The elements are the same message objects as in the returned batch, which is what someone needs in order to match them up. A reason with no entries gives an empty list, and the boolean check spares a caller from asking about all three reasons when the batch is clean.

Tests should pin one notice per reason, including null text, which the broad catch around the decoding turns into unreadable. They should also cover a card notice with an unknown card type, a "23" notice with neither words nor picture, and a good notice that files nothing. Two calls in a row on the same batch must give the same counts as one. Finally, a batch serialised with Gson after conversion should carry no trace of the map, and the list from getMessages should have the same size and order as before.

@@ -19,7 +19,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,24 @@
     public static final String RECORD_TYPE_PRIVATE = "7";
     public static final String RECORD_TYPE_GROUP = "8";
     public static final String RECORD_TYPE_SYS = "3";
+
+    /**
+     * What became of a system notice. NOTICE_SHOWN means its message has something to show; the
+     * other three are the reasons getUnshownNotices accepts. An unreadable notice is not a
+     * URL-encoded JSON object, an unsupported one has a type or card type with no case here, and
+     * an incomplete one lacks its group, or its words or picture.
+     */
+    private static final int NOTICE_SHOWN = 0;
+    public static final int NOTICE_UNREADABLE = 1;
+    public static final int NOTICE_UNSUPPORTED = 2;
+    public static final int NOTICE_INCOMPLETE = 3;
+
+    /**
+     * System messages from the last getMessages call that have nothing to show, keyed by reason.
+     * Transient keeps the map out of Gson's reach, and it is not written to a Parcel either.
+     */
+    private final transient Map<Integer, List<ChatMsgModel>> unshownNotices =
+            new HashMap<Integer, List<ChatMsgModel>>();
 
 
     /**
@@ -140,6 +160,8 @@
      * 23 notice that has a group.
      */
     public List<ChatMsgModel> getMessages(String mineId) {
+        // Cleared before the empty check, so the result never mixes in an earlier call.
+        unshownNotices.clear();
         if (messageList == null || messageList.size() == 0) {
             return null;
         }
@@ -157,7 +179,10 @@
             } else if (RECORD_TYPE_SYS.equals(recordType)) {
                 // If the notice fails to decode or parse, the system message keeps its fields,
                 // apart from read, which was set to 1 just above.
-                putNotifText2Message(m.getNotifyText(), m, mineId);
+                int outcome = putNotifText2Message(m.getNotifyText(), m, mineId);
+                if (outcome != NOTICE_SHOWN) {
+                    addUnshownNotice(outcome, m);
+                }
             }
         }
 
@@ -203,27 +228,63 @@
     }
 
     /**
+     * Tells whether the last getMessages call met a system notice that gave its message nothing
+     * to show.
+     */
+    public boolean hasUnshownNotices() {
+        return !unshownNotices.isEmpty();
+    }
+
+    /**
+     * Returns the system messages of the last getMessages call that have nothing to show for the
+     * given reason: NOTICE_UNREADABLE, NOTICE_UNSUPPORTED or NOTICE_INCOMPLETE. The list is a new
+     * one each time and is empty when there are none, but its elements are the same message
+     * objects that getMessages returned.
+     */
+    public List<ChatMsgModel> getUnshownNotices(int reason) {
+        List<ChatMsgModel> result = new ArrayList<ChatMsgModel>();
+        List<ChatMsgModel> found = unshownNotices.get(reason);
+        if (found != null) {
+            result.addAll(found);
+        }
+        return result;
+    }
+
+    private void addUnshownNotice(int reason, ChatMsgModel m) {
+        List<ChatMsgModel> found = unshownNotices.get(reason);
+        if (found == null) {
+            found = new ArrayList<ChatMsgModel>();
+            unshownNotices.put(reason, found);
+        }
+        found.add(m);
+    }
+
+    /**
      * Rewrites m from a URL-encoded JSON notice, branching on the notice's "type" field: "21"
      * builds a card message, "23" a group message holding either text or its first image, and "1"
      * a plain group text. Decode and parse errors are logged and return with m unchanged, and any
-     * other type also leaves m unchanged.
-     */
-    private void putNotifText2Message(String notifText, ChatMessageModel m, String mineId) {
+     * other type also leaves m unchanged. Returns NOTICE_SHOWN when m got something to show, and
+     * otherwise the reason why it did not.
+     */
+    private int putNotifText2Message(String notifText, ChatMessageModel m, String mineId) {
         try {
             notifText = URLDecoder.decode(notifText, "utf-8");
         } catch (Exception e) {
             LogUtils.e(e.toString());
-            return;
+            return NOTICE_UNREADABLE;
         }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(notifText);
         } catch (JSONException e) {
             LogUtils.e("get msg error:" + e.toString());
-            return;
+            return NOTICE_UNREADABLE;
         }
         String type = jsonObject.optString("type");
+        // Types 23 and 1 count as incomplete until their group and content have been found.
+        int outcome = "23".equals(type) || "1".equals(type) ? NOTICE_INCOMPLETE : NOTICE_UNSUPPORTED;
         if ("21".equals(type)) {
+            outcome = NOTICE_SHOWN;
             m.setSessionId(jsonObject.optString("groupId"));
             m.setTimeStamp(jsonObject.optLong("timeStamp"));
             int cardType = jsonObject.optInt("cardType");
@@ -295,6 +356,10 @@
                     cardModel.setSignDemand(cardSignDemand);
                     sysCardModle.setRemindMsg(remindMsg);
                     sysCardModle.setSignDemand(cardSignDemand);
+                    break;
+                default:
+                    // The message is still built below, but its card is empty.
+                    outcome = NOTICE_UNSUPPORTED;
                     break;
             }
             cardModel.setIsDeleted(isDeleted);
@@ -362,6 +427,10 @@
 
                 m.setPushTitle(gModel.getName());
                 m.setPushContent(pushContent);
+                // Null when the first media gave no picture, empty when the notice has no words.
+                if (!TextUtils.isEmpty(pushContent)) {
+                    outcome = NOTICE_SHOWN;
+                }
                 m.setSenderId(optId);
                 m.setSessionId(gModel.getId());
                 m.setTimeStamp(timeStamp);
@@ -390,9 +459,11 @@
                     m.setTimeStamp(jsonObject.optLong("timeStamp"));
                     m.setType(RECORD_TYPE_GROUP);
                     m.setRead(1);
-                }
-            }
-        }
+                    outcome = NOTICE_SHOWN;
+                }
+            }
+        }
+        return outcome;
     }
 
 
